When renaming a department, the OK button is enabled as soon as the screen opens, even though the name is still the current one. Pressing it sends a pointless edit request. OK should only become usable once the name actually differs from the existing name.

In edit mode, showDepartmentInfo prefills the field with department.departmentInfoName and enables the toolbar OK button straight away. The text watcher is attached only after that setText call, so availableBottom does not run for the prefill. Later, availableBottom only checks whether the raw text is non-empty. As a result, a user who opens the rename screen and taps OK without touching the name still sends an edit request carrying the same name. The same happens after typing and then restoring the original text.

The button state is already handled in one place, availableBottom, which the text watcher calls on every change. That is the natural place to add an "unchanged" rule: in edit mode, the trimmed text must not equal the stored name. The initial state in showDepartmentInfo then becomes "disabled" in both modes. This is consistent because the prefilled name is by definition unchanged. I could instead stop the request in the click listener when the name matches, but that would leave an enabled button that silently does nothing. Disabling it gives clearer feedback and reuses the existing mechanism. I compare trimmed text because the click listener trims before sending, so "Sales " would produce the same request as "Sales". The empty check stays on the raw text, so the click listener's remark about whitespace-only names still holds.

For a department named "Sales", today OK is enabled on open and tapping it posts an edit with "Sales". With the change, OK starts disabled. Typing "Sales2" enables it. Deleting back to "Sales", or leaving "Sales ", disables it again. In add mode, department is null, so the unchanged rule never applies and behaviour is as before: "a" enables OK and an empty field disables it. I use TextUtils.equals, so a null departmentInfoName simply counts as "different" and does not throw.

The comment in showDepartmentInfo that says the prefilled name makes OK usable at once becomes false, so it needs rewording, and the availableBottom doc needs the new rule. A test should check that OK is disabled on opening edit mode, enabled after a real rename, and disabled again when the name returns to the original, with or without surrounding spaces.

@@ -99,15 +99,13 @@
     }
 
     private void showDepartmentInfo() {
-        // In edit mode the prefilled name makes OK usable at once. In add mode OK stays disabled
-        // until the text watcher sees input.
+        // OK starts disabled in both modes. In edit mode it stays disabled until the name differs
+        // from the prefilled one; in add mode until the text watcher sees input.
         if (department != null) {
             showTitle(getString(R.string.editDepartment));
             binding.etName.setText(department.departmentInfoName);
-            baseBinding.toolbarMenuMainTv.setEnabled(true);
-        } else {
-            baseBinding.toolbarMenuMainTv.setEnabled(false);
-        }
+        }
+        baseBinding.toolbarMenuMainTv.setEnabled(false);
     }
 
     @Override
@@ -240,13 +238,16 @@
     };
 
     /**
-     * Enables OK whenever the raw text has at least one character. For example, typing "a" enables
-     * it and clearing the field disables it. Whitespace is not trimmed here.
+     * Enables OK whenever the raw text has at least one character and, in edit mode, the trimmed
+     * text differs from the current department name. For example, typing "a" enables it and
+     * clearing the field disables it. Whitespace is not trimmed for the empty check.
      */
     private void availableBottom() {
         String name = etName.getText().toString();
         boolean nameEmpty = name.length() <= 0;
-        boolean available = !nameEmpty;
+        boolean nameUnchanged = department != null
+                && TextUtils.equals(name.trim(), department.departmentInfoName);
+        boolean available = !nameEmpty && !nameUnchanged;
         if (available) {
             baseBinding.toolbarMenuMainTv.setEnabled(true);
         } else {
